When a path check finds a connection error on an opened handle, its handle cleanup runs twice, and the second run fails on a null gateway reference that is silently swallowed. The handle should be released once, by one set of rules, so real close problems are not confused with self-inflicted ones. Path-failure events must stay the same.

The error branch of the path check closes the handle itself and then sets m_ja to null, but it leaves handle at its old value. The finally block afterwards tests only handle, so it calls close on a null reference. The resulting NullPointerException disappears in the empty catch. Nothing breaks for the caller, but the code works only because an exception is thrown and ignored, and the same guard and close call are written out twice.

Suppose open gives handle 7 and the error is 5. Today the branch closes 7, nulls m_ja and posts the event, then the finally block sees 7, dereferences null and swallows the exception. With the new lines the branch closes 7, sets handle to -1 and posts the event, and the finally block has nothing left to do. If open gives -1, no close is attempted in either place, before or after, and the event is still posted.

I could drop the early close and leave everything to the finally block, which is shorter. That would post the event while the handle is still open, though, and I prefer to keep the present order of close first, event second. So both places share one small method holding the guard and the ignored exception, and the branch marks the handle as released. Nulling m_ja, a local variable, then serves no purpose in either place.

One edge changes slightly. If the early close throws today, the event call right after it is skipped, and reporting falls to the method's outer handler, which probably posts the same event; that is worth checking. With the shared method the close error is ignored and the branch posts the event itself, and the finally block does not try that close again. A test with a stand-in gateway should pin down one close and one event for a nonzero error on an open handle, no close for -1, and still one event when close throws.

@@ -105,9 +105,9 @@
                                         " on device \"" + hwpath + "\"" + 
                                         "; " + 
                 					    m_ja.getLastErrorText( handle ) ); 
-                if ( handle != -1 )
-                    m_ja.close( handle );
-                m_ja = null;
+                // Released before the event is posted, so the finally block has nothing to close.
+                closeHandle( m_ja, handle );
+                handle = -1;
                 PostEvent.generateEvent(hostname,hwpath,uid);
             }
             else 
@@ -139,15 +139,20 @@
         finally
         {
         	LogMessages.logMessages("DevicePathCheck.pathCheck: Exit");
-            try
-            {
-                if ( handle != -1 )
-                    m_ja.close( handle );
-            }
-            catch(Exception e)
-            {
-            }
-            m_ja = null;
+            closeHandle( m_ja, handle );
+        }
+    }
+
+    // Does nothing for a handle of -1. Any error from the close is ignored.
+    private static void closeHandle(JibAccess ja, int handle)
+    {
+        try
+        {
+            if ( handle != -1 )
+                ja.close( handle );
+        }
+        catch(Exception e)
+        {
         }
     }
 
